When the video patch is shown in a LinearLayout container, the ad is centred only across the layout's orientation. Along it, the ad sticks to the start, for example the top of a vertical container. It should sit in the middle both ways, as in FrameLayout and RelativeLayout containers.

The LinearLayout branch builds WRAP_CONTENT params and sets their gravity to Gravity.CENTER, which looks equivalent to the FrameLayout branch but is not. A LinearLayout honours a child's gravity only across its orientation; along it, children are stacked from the start according to the container's own gravity. Half of the CENTER value is therefore silently ignored, and the ad is off centre in any container with default gravity that is larger than the ad along its orientation.

Take a vertical container 600 px high with default gravity and an ad 200 px high. Under the present lines the ad's top is at 0; it should be at 200. In a horizontal container 1000 px wide with an ad 400 px wide, the left edge is at 0 where it should be at 300. With the new lines a FrameLayout fills the free space along the orientation and the ad is centred inside it, which gives 200 and 300 when nothing else takes up room.

The shorter route is calling setGravity on the container, but that alters a view the caller owns, outlasts the ad and also moves any sibling that has no gravity of its own. A wrapper with weight 1 and a zero size along the orientation keeps the effect local. I prefer weight to MATCH_PARENT in both directions because a control added to the container afterwards, probably the skip view, still gets its space; the ad is then centred in what remains. In a container that wraps its content, the wrapper shrinks to the ad, so nothing grows.

The container's direct child becomes the wrapper instead of the ad view, which a caller inspecting children would notice. A container that declares its own weightSum above 1 gives the wrapper only a share of the space. This branch now adds the view itself and returns, so the comment about early returns needs to follow. A test should lay out vertical and horizontal containers of fixed size and check the ad's position on both axes, plus showing the same view twice.

@@ -167,8 +167,9 @@
             e.printStackTrace();
         }
         ViewGroup.MarginLayoutParams params;
-        // Known layouts get WRAP_CONTENT params centred in their own terms; other ViewGroups take
-        // default params and return early, since params stays unassigned there.
+        // RelativeLayout and FrameLayout get WRAP_CONTENT params centred in their own terms. A
+        // LinearLayout gets a centring wrapper and other ViewGroups take default params; both
+        // return early, since params stays unassigned there.
         if (container instanceof RelativeLayout) {
             params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,9 +180,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
         } else if (container instanceof LinearLayout) {
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            // Child gravity only works across the orientation, so the ad is centred inside a
+            // wrapper that takes the free space along it.
+            boolean vertical = ((LinearLayout) container).getOrientation() == LinearLayout.VERTICAL;
+            FrameLayout wrapper = new FrameLayout(container.getContext());
+            wrapper.addView(videoPatchView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            container.addView(wrapper, new LinearLayout.LayoutParams(
+                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                    vertical ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            return;
         } else {
             container.addView(videoPatchView);
             return;
